On the leaderboard screen, a duration, spinner or custom-range event is acted on even when it carries nothing usable. A custom range with only one date still changes the filter, clears the board, reloads and overwrites the range kept for the dialog. An event without extras crashes the screen.

Such events should be ignored. If the filter name is missing or blank, or a custom range lacks either date, the board, the current request and the remembered range texts should stay as they are, with no reload and no message. Complete events must behave exactly as now.

The class comment sums up the handling: the duration, spinner and custom-range events change the presenter's selected filter, reset the request to page 1 with filterChanged set, clear the shown items and reload. None of the three first asks whether the event names a filter at all. Whatever comes out of the extras is taken as a selection, so an empty selection costs the user the rows on screen just as a real one does.

The custom-range case is the worst of them. It reads duration, startDate and endDate from the bundle, then at once overwrites the startDate and endDate fields with the two text variants, and only afterwards calls changeFilterType with the type and both dates. If one date is absent, the presenter is handed half a range, and the fields that prefill the dialog already describe a range that never made sense.

Take a board where an April range was applied, so the fields hold "1 Apr" and "30 Apr". Now an event arrives with duration "CUSTOM", startDate "2024-05-01", startDateText "1 May", and no end values. Today the fields become "1 May" and null, and changeFilterType receives "CUSTOM", "2024-05-01" and null. With the check in place, eDate is null, the case breaks before the fields are assigned, they still read "1 Apr" and "30 Apr", and the presenter is not called.

The second input is a duration event whose extras are null. At present getmExtra() returns null and getString("duration") on it throws a NullPointerException, by which time the request has already been fetched and given its filters. Under the new lines the text lookup returns null for that event, it counts as blank, and the case ends before the request is touched. A bundle that exists but has no duration value ends the same way.

That is why the duration value has to be read first in its case. Today it is read after setFilters has run on the request, so a check at that point would leave a request partly prepared for a reload that never comes. Moving the read to the top makes ignoring the event mean exactly that. For a real value such as "WEEK" the move changes nothing, since reading a string from the bundle has no effect on the request or its filters.

The spinner needs the same treatment with its item value. The comment there says the text is used directly as the filter type and that text matching no handled name leaves every group unchanged. A blank row therefore probably reloads the same selection after emptying the list, which is pure loss. I only stop missing or blank text. Deciding which non-blank names are handled is the presenter's knowledge, and copying that list into the activity would give two places to keep in step.

I could put the guard inside changeFilterType instead, but that is the wrong level. By itself it would only keep the filter groups unchanged; the activity would still go on to clear the items and load. The decision that matters is whether to start a reload, and that is taken in onEvent. Substituting a default, such as today for a missing end date, is also unattractive, because the board would show a range nobody picked.

Two small private helpers keep the three cases alike. One fetches a text by key and tolerates absent extras; the other tells whether a text is null or only whitespace. The fetched value is passed on untrimmed, so a complete event delivers the same strings to the presenter as before. The cast to CoreEvent stays as it is, because the present code already makes it for each of these events and nothing suggests another type arrives under those names.

For a custom range, all of type, start date and end date must be there. I do not require the display texts: they only prefill the dialog, so an event with both dates but no texts still applies, and the fields become null as they do today. It remains to be checked that the dialog never sends a single date on purpose to mean an open-ended range; since both dates are described as forming the subfilter's value, that is probably not the case.

A range whose start lies after its end is a neighbouring problem that I leave alone. The dates arrive as plain strings and their format is not fixed at this point, so comparing them here would be a guess that could reject valid ranges. The same goes for telling the user why nothing happened: that would call for a new text resource, and the better place to prompt for a missing date is probably the dialog itself.

Two comments need to follow the behaviour. The class comment must mention that unusable filter events are ignored, and the note on the two fields must say they hold the last applied range, since an incomplete event no longer replaces them. Nothing changes in the signatures others rely on. CustomerJobsTest, for instance, checks that the opened board is a LeaderBoardActivity and takes its list through getview().getContentView(), and neither is affected.

A test should apply a complete custom range, send one that lacks the end date, and assert that the presenter gets no further changeFilterType or load call and that the dialog still receives the earlier texts. The mirrored case without a start date belongs beside it. For duration and spinner events, null extras, a missing value and a string of spaces should each leave the items in place and throw nothing. A final pair with "WEEK" and "ALL STORES" should confirm that ordinary selections still reload.

@@ -3,8 +3,10 @@
  * the header from the component type and issues the first load through the presenter. While the
  * screen is resumed it listens for four events. The duration, spinner and custom-range events
  * change the presenter's selected filter, reset the request to page 1 with filterChanged set,
- * clear the shown items and reload. The dialog event opens the custom-range dialog, prefilled with
- * the range texts kept from the last custom event.
+ * clear the shown items and reload. A filter event that names no filter, or a custom-range event
+ * that lacks one of its dates, is ignored: the request, the shown items and the kept range texts
+ * stay as they are. The dialog event opens the custom-range dialog, prefilled with the range texts
+ * kept from the last custom event that was applied.
  */
 package com.prisarel.storeapp.leaderboardstore;
 
@@ -28,8 +30,9 @@
 public class LeaderBoardActivity extends MVPActivity<LeaderBoardView, LeaderBoardPresenter, LeaderBoardRequestParam, Navigator> {
 
     /**
-     * Display texts of the last custom range, set by LEADERBOARD_CUSTOM and handed to the dialog
-     * on LEADERBOARD_DIALOG; both are null until the first custom event.
+     * Display texts of the last applied custom range, set by LEADERBOARD_CUSTOM and handed to the
+     * dialog on LEADERBOARD_DIALOG; both are null until the first complete custom event. An event
+     * that lacks a date does not replace them.
      */
     private String startDate, endDate;
 
@@ -102,6 +105,13 @@
         LeaderBoardRequest leaderBoardRequest;
         switch (event.getType()){
             case "LEADERBOARD_DURATION":
+                // Read before the request is touched, so an event without a duration leaves both
+                // the request and the shown items alone.
+                String durType = getEventText(event, "duration");
+                if (isBlankText(durType)) {
+                    break;
+                }
+
                 leaderBoardRequest = presenter.getRequestParams();
                 // Filters come from the last result when one exists, otherwise from the
                 // presenter's stored filters.
@@ -111,7 +121,6 @@
                     leaderBoardRequest.setFilters(presenter.getStoredFilters());
                 }
 
-                String durType = ((CoreEvent)event).getmExtra().getString("duration");
                 // The event's "duration" value, for example "WEEK" or "MONTH", selects the
                 // matching orderDate subfilter.
                 presenter.changeFilterType(durType, null, null);
@@ -130,7 +139,12 @@
                 presenter.load(leaderBoardRequest);
                 break;
             case "SPINNER_ITEM_SELECTED":
-                String selectedItem = ((CoreEvent)event).getmExtra().getString("item");
+                String selectedItem = getEventText(event, "item");
+                // A spinner row without text names no filter, so there is nothing to reload for.
+                if (isBlankText(selectedItem)) {
+                    break;
+                }
+
                 // The spinner text is used directly as the filter type, e.g. "ALL STORES" selects
                 // that storeType subfilter; text matching no handled name leaves every group
                 // unchanged.
@@ -144,14 +158,18 @@
                 presenter.load(leaderBoardRequest);
                 break;
             case "LEADERBOARD_CUSTOM":
-                Bundle bundle = ((CoreEvent)event).getmExtra();
                 // "startDate" and "endDate" become the CUSTOM subfilter's value, while the
                 // "...Text" variants are kept only to prefill the dialog later.
-                String type = bundle.getString("duration");
-                String sDate = bundle.getString("startDate");
-                String eDate = bundle.getString("endDate");
-                startDate = bundle.getString("startDateText");
-                endDate = bundle.getString("endDateText");
+                String type = getEventText(event, "duration");
+                String sDate = getEventText(event, "startDate");
+                String eDate = getEventText(event, "endDate");
+                // Half a range cannot be filtered on. Leaving before the texts are stored keeps
+                // the dialog prefilled with the range that was last applied.
+                if (isBlankText(type) || isBlankText(sDate) || isBlankText(eDate)) {
+                    break;
+                }
+                startDate = getEventText(event, "startDateText");
+                endDate = getEventText(event, "endDateText");
 
                 presenter.changeFilterType(type, sDate, eDate);
                 leaderBoardRequest = presenter.getRequestParams();
@@ -189,4 +207,27 @@
         }
     }
 
+    /**
+     * Reads one text from the extras of a filter event.
+     *
+     * @param event the filter event, which must be a CoreEvent
+     * @param key   the name of the text in the extras
+     * @return the text as sent, or null if the event has no extras or no such text
+     */
+    private String getEventText(Event event, String key) {
+        Bundle extra = ((CoreEvent)event).getmExtra();
+        if (extra == null) {
+            return null;
+        }
+        return extra.getString(key);
+    }
+
+    /**
+     * Tells whether a text from a filter event is missing or holds only whitespace, and so
+     * selects nothing.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
